The launcher tests for login and the parental PIN only try crude invalid input. Login is tried with every field empty or with a wrong password, but never with just one field missing, and nothing checks that a user can correct a wrong password and get in. The PIN rule is tried with two digits, which does not pin down the stated minimum of four, and removing the PIN is only tried with the right one. Please cover these cases, so that a loosened check or a form stuck after an error makes the tests fail. Keep every existing check.

The login error test waits for the message asking for server URL, user name and password, and asserts that the stub saw no provider call for empty fields. It then fills all three fields with the password "falsch" and expects the login failure. Between those two extremes lies the input a user is most likely to submit by mistake, a form with one field forgotten, and nothing covers it.

That gap matters because of how such a check can go wrong. If the form refused only when all three fields are empty, the present test would still pass: nothing typed gives the message, and three values typed go to the provider. Take the address and "demo" typed with no password. Today no test submits that. With the new test, the input must produce the "Bitte Server-URL, Benutzername und Passwort ausfuellen." message, leave `server.actions` empty and store nothing, and the same holds for a missing address and a missing user name.

I want each of those three cases in its own launch. In a single activity, the message from the first attempt could still be on screen when the second is submitted, and `waitFor` would be satisfied by the old text. A fresh start gives empty fields and no earlier message, so the wait means something. Nothing should be stored between rounds, so each start should land on the login screen again. I wait for "Playlist hinzufuegen" before typing to make that explicit.

To express "all but one" without repeating the typing, I keep the valid input as a map from field label to value. Taking one key out leaves that field untouched, which is closer to a forgotten field than typing an empty string into it. Replacing the value for "Passwort" gives the wrong password case. The map keeps its order, so the fields are still filled from address to password, and the launcher login test and the existing error test can use the same helper with the values they use now. The two storage assertions also become one helper, because three tests now need exactly that pair.

The second login gap is recovery. The present error test stops once it has seen the failure message and the empty storage. A form that stayed blocked after a rejected attempt would not necessarily be caught there. So a separate test submits "falsch", checks that nothing is stored, replaces only the password with "demo123" and signs in again. It expects "Live Tv" and exactly one stored playlist, with user name "demo". Checking the whole list rather than only the current playlist also catches a leftover from the failed attempt.

I keep this apart from `loginErrorsStoreNothing`, since that name promises that nothing ends up stored, and a successful login at its end would contradict it. The price is one repeated wrong attempt, which is cheap against the stub.

For the PIN, the message says at least four digits, while the test tries "12" and then "1234". A rule that accepted three digits would pass both: two digits are refused and four are taken. Adding "123" in the same dialog closes that hole. Under the right rule it is refused and the message is on screen, and the "1234" that follows is the shortest allowed value, so both sides of the limit are tested.

The message may still be showing from "12" when "123" is submitted, so the wait alone is weaker here than in the login case. What backs it up is that no PIN may be stored afterwards, and that the next step types into the same dialog, which an accepted PIN would probably have closed. I also assert that the adult lock is still off at this point. A refused PIN must not leave the lock on with no PIN to open it, and the later wait for the lock to be enabled would not notice that it had come on too early.

Removing the PIN has the same kind of gap. The test opens the prompt, sees that the PIN still exists, and enters "1234". A prompt that accepted any digits would pass. With "0000" first, the prompt must show "Falscher PIN" and the PIN must still be there, and only then does "1234" go in through the same field. Because an earlier prompt in the test may already have shown that error, I first assert that the text is absent, so that the wait cannot succeed on something old.

I leave out input made only of spaces. The message does not say whether a blank user name counts as filled in, and a test should not settle that silently. Everything else uses texts and calls the tests already rely on, so no new import is needed. What remains to be checked by running it is that the removal prompt words its error the same way, which is likely since it carries the same "PIN eingeben" title.

@@ -57,6 +57,17 @@
     private fun switchOf(title: String) = rule.onNode(isToggleable() and hasParent(hasAnyDescendant(hasText(title))))
     private fun openSettings() { waitFor("Einstellungen"); rule.onNodeWithText("Einstellungen").performClick(); waitFor("Profil") }
 
+    /** Valid login input by field label; a test drops or replaces single entries. */
+    private val loginFields get() = mapOf("Server-URL" to server.baseUrl, "Benutzername" to "demo", "Passwort" to "demo123")
+    private fun submitLogin(fields: Map<String, String>) {
+        fields.forEach { (label, value) -> rule.onNodeWithText(label).performTextInput(value) }
+        rule.onNodeWithText("Anmelden").performClick()
+    }
+    private fun assertNothingStored() {
+        assertTrue(runBlocking { repo.observeAllPlaylists().first() }.isEmpty())
+        assertNull(runBlocking { settings.activePlaylistId.first() })
+    }
+
     @Test fun startOpensLoginWithoutPlaylistAndHomeWithOne() {
         launch().use {
             waitFor("Playlist hinzufuegen")
@@ -71,10 +82,7 @@
 
     @Test fun loginFromLauncherOpensHome() {
         launch().use {
-            rule.onNodeWithText("Server-URL").performTextInput(server.baseUrl)
-            rule.onNodeWithText("Benutzername").performTextInput("demo")
-            rule.onNodeWithText("Passwort").performTextInput("demo123")
-            rule.onNodeWithText("Anmelden").performClick()
+            submitLogin(loginFields)
             rule.waitUntil(15_000) { rule.onAllNodes(hasText("Live Tv")).fetchSemanticsNodes().isNotEmpty() }
             rule.onNodeWithText("Einstellungen").assertIsDisplayed()
             val stored = runBlocking { TestSupport.container.repository.currentPlaylist() }
@@ -88,14 +96,37 @@
             waitFor("Bitte Server-URL, Benutzername und Passwort ausfuellen.")
             assertTrue("no provider call for empty fields", server.actions.isEmpty())
 
-            rule.onNodeWithText("Server-URL").performTextInput(server.baseUrl)
-            rule.onNodeWithText("Benutzername").performTextInput("demo")
-            rule.onNodeWithText("Passwort").performTextInput("falsch")
-            rule.onNodeWithText("Anmelden").performClick()
+            submitLogin(loginFields + ("Passwort" to "falsch"))
             waitFor("Anmeldung fehlgeschlagen: Benutzername oder Passwort falsch.")
             assertTrue(shown("Playlist hinzufuegen"))
-            assertTrue(runBlocking { repo.observeAllPlaylists().first() }.isEmpty())
-            assertNull(runBlocking { settings.activePlaylistId.first() })
+            assertNothingStored()
+        }
+    }
+
+    @Test fun loginWithOneFieldMissingIsRejected() {
+        for (missing in loginFields.keys) {
+            // A fresh start per field, so the message cannot be left over from the round before.
+            launch().use {
+                waitFor("Playlist hinzufuegen")
+                submitLogin(loginFields - missing)
+                waitFor("Bitte Server-URL, Benutzername und Passwort ausfuellen.")
+                assertTrue("no provider call without $missing", server.actions.isEmpty())
+                assertNothingStored()
+            }
+        }
+    }
+
+    @Test fun loginCanBeCorrectedAfterWrongPassword() {
+        launch().use {
+            submitLogin(loginFields + ("Passwort" to "falsch"))
+            waitFor("Anmeldung fehlgeschlagen: Benutzername oder Passwort falsch.")
+            assertNothingStored()
+
+            rule.onNodeWithText("Passwort").performTextReplacement("demo123")
+            rule.onNodeWithText("Anmelden").performClick()
+            waitFor("Live Tv")
+            val stored = runBlocking { repo.observeAllPlaylists().first() }
+            assertEquals(listOf("demo"), stored.map { it.xtreamUsername })
         }
     }
 
@@ -140,6 +171,13 @@
             waitFor("PIN muss mindestens 4 Stellen haben")
             assertFalse(SecurePrefs.hasParentalPin(TestSupport.app))
 
+            // One digit short of the minimum is refused too, and the lock stays off.
+            rule.onNodeWithText("PIN").performTextReplacement("123")
+            rule.onNodeWithText("Übernehmen").performClick()
+            waitFor("PIN muss mindestens 4 Stellen haben")
+            assertFalse(runBlocking { settings.adultLockEnabled.first() })
+            assertFalse(SecurePrefs.hasParentalPin(TestSupport.app))
+
             rule.onNodeWithText("PIN").performTextReplacement("1234")
             rule.onNodeWithText("Übernehmen").performClick()
             until { runBlocking { settings.adultLockEnabled.first() } }
@@ -159,7 +197,12 @@
             rule.onNodeWithText("PIN entfernen").performScrollTo().performClick()
             waitFor("PIN eingeben")
             assertTrue(SecurePrefs.hasParentalPin(TestSupport.app))
-            rule.onNodeWithText("PIN").performTextInput("1234")
+            assertFalse("a new prompt starts without an error", shown("Falscher PIN"))
+            rule.onNodeWithText("PIN").performTextInput("0000")
+            rule.onNodeWithText("Übernehmen").performClick()
+            waitFor("Falscher PIN")
+            assertTrue(SecurePrefs.hasParentalPin(TestSupport.app))
+            rule.onNodeWithText("PIN").performTextReplacement("1234")
             rule.onNodeWithText("Übernehmen").performClick()
             until { !shown("PIN entfernen") && shown("Noch kein PIN gesetzt") }
             assertFalse(SecurePrefs.hasParentalPin(TestSupport.app))
